Pull-to-refresh always closes its header two seconds after the pull, whatever the server does. A slow reply replaces the list after the header is gone, and a failed refresh or load-more is still shown as a success. The header and footer should close when the reply arrives and show whether it failed.

Today onRefresh resets startIndex to 1, calls mRefreshLayout.finishRefresh(2000) and then getData. The header's lifetime therefore has nothing to do with the request. A reply that takes longer than two seconds swaps the list after the header has already closed. A reply that fails is still shown in the header as a finished refresh, because the fixed-delay call reports success. Load-more has a similar gap on the failure path: onFailed calls finishLoadMore(true), so the footer shows success even though no page arrived. The fragment also calls setDisableContentWhenRefresh(true). With the fixed delay, the content unlocks at two seconds even though the rows may still be about to be cleared and replaced.

I want getData's callbacks to drive both indicators. On success it calls finishRefresh(true) next to the existing finishLoadMore(true). On failure it calls finishRefresh(false) and finishLoadMore(false). The fixed-delay call and its comment in onRefresh go away. One alternative is a longer or shorter delay, but any constant is wrong for some network. Another is tracking which gesture started the request, but that needs extra state. Calling both finish methods from one place is simpler. SmartRefreshLayout probably ignores a finish call for a gesture that is not running, which this code already relies on for finishLoadMore after a refresh.

Edge cases: getData is also called from the initial load, from deleteData's success and from the retry image, with no gesture running. There the extra finishRefresh call should have no effect. Still to check: the success variant of finishRefresh should keep clearing the no-more-data state, as the delayed variant probably does today, so load-more works again after a refresh. A test should check three things. The header stays open until the mocked reply arrives. It reports failure when onFailed fires. A failed load-more leaves the footer in its failed state.

Example: the reply comes after 5 seconds. Today the header closes at 2 seconds and the list changes 3 seconds later. With the new lines the header closes at 5 seconds, together with the new rows. If the reply fails after half a second, today the header shows success at 2 seconds. Now it shows failure at once, before the retry image appears.

@@ -94,9 +94,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 startIndex = 1;
-                // Closes the refresh header after a fixed delay, independent of when getData's
-                // reply arrives.
-                mRefreshLayout.finishRefresh(2000);
+                // The header stays open until getData's reply closes it.
                 getData();
             }
 
@@ -210,6 +208,9 @@
                 listBeans.addAll(body.getRows());
                 total = body.total;
                 listAdapter.notifyDataSetChanged();
+                // Both the refresh header and the load-more footer close as soon as the reply is
+                // in; a call for a gesture that is not running has no effect.
+                mRefreshLayout.finishRefresh(true);
                 mRefreshLayout.finishLoadMore(true);
                 // An empty result shows the empty image, which also acts as the retry button.
                 if (total == 0) {
@@ -220,8 +221,11 @@
             @Override
             public void onFailed(String msg) {
                 ToastUtil.showShort(msg);
-                mRefreshLayout.finishLoadMore(true);
-                // A failed load also shows the retry image, after the load-more footer is closed.
+                // Failure is reported to whichever indicator is open, so the user sees that the
+                // pull brought no new rows.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
+                // A failed load also shows the retry image, after the header and footer are closed.
                 showRetry();
             }
         }, false);
